When the OEM value of a cooling-device record cannot be converted, the accessor returns 0 and nothing records the failure, so it looks the same as a genuine zero. Leave a diagnostic identifying the record and its raw bytes, while callers still get 0.

getOEMdefined copies raw bytes 8 to 11 into a four-byte array and hands them to Converter.getIntFromBytesArray. The catch block around that call is empty apart from a stray semicolon, so any exception disappears and the initial value 0 is returned. Zero is also a perfectly legal OEM value, which means someone reading the result has no way to tell a blank field from a failed conversion, and no trace to start from.

I keep the return value and make the failure visible in the log. Rethrowing, or returning some other marker number, would change what callers get for a field that is only vendor-specific information. A bare stack trace would show where the conversion broke but not on which record, so the message carries the handle and the four bytes in hex, and the exception goes along as the cause. The standard java.util.logging package is enough for this and brings in no new dependency. Warning level suits it, because the reported value is wrong but the rest of the record can still be read.

Take the bytes 01 02 a0 ff. If their conversion throws, today the method returns 0 in silence; afterwards it still returns 0, and a warning names the record's handle and lists 01 02 a0 ff. The byte a0 is negative in Java, but the %02x format renders a Byte as its unsigned two digits, so it does not grow into a sign-extended value. If the bytes are 00 00 00 00 and convert normally, the result is 0 with no warning, and that is exactly the distinction missing now.

The array copy sits before the try, so a record too short to hold byte 11 still throws from there as it does today; I leave that alone. The comment saying the exception is swallowed has to change with the behaviour. Each call that fails logs again, which seems acceptable for an accessor that is probably read rarely. A test should pin down that a failing conversion gives 0 plus one warning containing the hex bytes, and that a genuine zero logs nothing.

@@ -10,7 +10,12 @@
 import com.velvera.ssm.sysinfo.smbios.AbstractSmBiosTable;
 import com.velvera.ssm.sysinfo.smbios.SMBiosResource;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Type27 extends AbstractSmBiosTable {
+
+    private static final Logger LOGGER = Logger.getLogger(Type27.class.getName());
 
     public Type27() {
     }
@@ -57,11 +62,19 @@
     public int getOEMdefined() {
         int OEMdefined = 0;
         byte[] address = new byte[4];
-        // Reads raw bytes 8 to 11; a conversion exception is swallowed and yields 0.
+        // Reads raw bytes 8 to 11; a conversion exception is logged and yields 0.
         System.arraycopy(getRawData(), 8, address, 0, 4);
         try {
             OEMdefined = Converter.getIntFromBytesArray(address, 0, 4);
-        } catch (Exception e) {;
+        } catch (Exception e) {
+            // 0 is also a valid OEM value, so only the log tells a failure from a real zero.
+            StringBuilder rawBytes = new StringBuilder();
+            for (byte b : address) {
+                rawBytes.append(String.format(" %02x", b));
+            }
+            LOGGER.log(Level.WARNING, "Type27 record with handle " + this.getHandle()
+                    + ": fails to convert OEM-defined bytes" + rawBytes
+                    + " at offset 0x08, 0 is reported instead.", e);
         }
         return OEMdefined;
     }
